In the restore job history, a job can show details that belong to the job before it in the same server reply. If the server leaves an item out for a job, the list repeats the previous job's value: byte and object counts, duration, times, status, fail reason, pending cause, description, user, origin, version, external identifier, parameters, stub recall data, decoded details and restore flags. Each job should show only what was sent for it, with the usual default otherwise. Clients, app type, instance and job type should keep carrying over as they do now.

The reply is parsed into a set of locals that live outside the item loop, and each finished job is built from whatever they hold at that moment. Once the job has been added to newListNames, the code sets only some of them back. The comment there says so openly: job id, backup set, times and throughput values are reset, while status, counters, duration and the others carry over unless new items replace them. That is the cause of the problem. An item missing for one job is silently filled with the value of the job before it.

This is harmful because nothing marks the borrowed value as borrowed. A row with someone else's byte count or fail reason looks exactly like a correct row, and people read this history to find out what a restore did. A default such as 0 or an empty text is honest about the absence. A number from another job is simply wrong, and it also depends on the order in which the server happens to send the jobs.

The pending cause shows it best. The call is setPendingCause( pendingCause == null ?failReason:pendingCause), so the fallback to the fail reason works only while pendingCause is null. Take a first job with the fail reason "Disk full" and the pending cause "Waiting for media", followed by a job with neither item. Today the second job gets "Disk full" as its fail reason and "Waiting for media" as its pending cause. With both values set back in between, the fail reason is the empty string, pendingCause is null, and the fallback yields the empty string too.

There is a subtler variant. Suppose the second job does send its own fail reason, say "Access denied", but no pending cause. Under the present lines the old "Waiting for media" still wins, because pendingCause is not null, and the job's own reason never reaches the pending cause. After the change the fallback does what it is written for and passes "Access denied".

The counters behave in the same way. If one job reports 5000 in bytesUncompressed and the next has no such item, the next job also claims 5000 today. It should report 0. The same holds for compressed bytes, objects, successes, failures and skipped, so I treat all six together and do not pick out the ones that look most visible.

The simplest place to correct this is the block that already resets values right after newListNames.add(job). At that point the job has received everything through its setters, so assigning new values to the locals cannot alter what it was given. I considered clearing each value at its setter call, but that would scatter the rule over the whole construction of the job, and the next value somebody adds would be easy to miss. One block with one comment states the rule once. Guessing in each item branch whether a new job has begun would be worse still, since the end of a job is already known exactly.

Each value has to go back to what the first job in a reply starts with, not merely to something that looks empty. The decoded detail objects start as null, so they return to null. The restore flags start as false, but allowOperations must return to true, because clearing it along with the other flags would block operations on every later job without the flags item. Its leak matters in the other direction as well: one job that disallows operations currently makes a following job without the flags item disallow them too. With the right starting values, every later job is treated just like the first.

The status needs a little more care because it is an object. The finished job has been handed that IdNameItem, so I replace it with a new item with id 0 and an empty name. Changing the old one in place could reach back into a job that is already in the list. The backup set is handled in this way for the same reason, and its comment says that the old item was handed to the job.

I do not reset the clients, their display names, the app type, the instance and the job type. They say what the row is about, and the clients would probably fall back to null, a bigger step than a count going to 0. Whether the server counts on sending any of them once for several jobs still has to be checked, so I keep that behaviour and let the comment name exactly what carries over. The values I do reset belong to one run, where repeating them for another job makes no sense.

The server time strings deserve a look. A job with a numeric time but no string now hands over null where it used to hand over the previous job's string. The first job in a reply can already be in that position today, so Utilities.getDateNameItem probably copes with null, but I want that confirmed. In return, a job no longer pairs its own numeric start time with another job's text.

Several comments describe the carry-over as a fact, and they would become false: those at the decoded details, the pending cause, the stub recall id, the server time strings, the counters and the external identifier. The one in the XML branch needs care. An XML item that lacks a part still leaves the value alone, which remains right within one job, for example when two XML items arrive for it. Only the reach back to an earlier job disappears. RestoreHistoryDialog keeps calling refresh and isLoadingFreshData as it does now, since no signature changes.

A test should feed one reply with two jobs, the first carrying every item and the second only a job id. It should expect the second to have zero counts, empty reasons, a status with id 0, null details, false restore flags and operations allowed, while the first keeps all its values. A second case should give the later job only a fail reason and expect the same text as its pending cause. A third should pin what stays as it is: a client and an app type sent once still apply to the job after.

@@ -241,8 +241,8 @@
                     boolean isBlkVolumeLevelRestore = false;
                     boolean isDBBlkLevelTableRestore = false;
                     
-                    // Both stay null unless a 9368 XML item carries them, and they are not reset
-                    // between jobs, so later jobs reuse the last ones decoded.
+                    // Both stay null unless a 9368 XML item of the same job carries them; they are
+                    // set back to null after each job is built.
                     GenericJobDetails genericJobDetails = null;
                     BlockLvlBkpJob blkLevelJob=null;
                     // Both policy names are cleared after each job is built, so they never carry
@@ -330,8 +330,8 @@
                             job.setStubRecallId(stubRecallId);
                             job.setJobFailReason(failReason);
                             job.setJPRParameters(iJPRParam);
-                            // Uses the fail reason when no pending cause item has arrived; since
-                            // pendingCause is never reset, once set it also applies to later jobs.
+                            // Uses the fail reason when this job has no pending cause item; both
+                            // are reset below, so neither is taken from an earlier job.
                             job.setPendingCause( pendingCause == null ?failReason:pendingCause);
                             job.setJobStartedBy(jobStartedBy);
                             job.setIsPerformaceJob(isPerformanceJob);
@@ -357,9 +357,47 @@
                             // leaves the jobs parsed so far in the list.
                             newListNames.add(job);
                             
-                            // Only job id, backup set, times and throughput values are reset here;
-                            // client, app type, instance, status, counters, duration and the
-                            // others carry over to the next job unless new items replace them.
+                            // Everything that describes a single job goes back to its starting
+                            // value, so a job without one of these items shows the default and
+                            // not the value of the job before it. Only the clients, their display
+                            // names, app type, instance and job type carry over to the next job
+                            // unless new items replace them.
+                            jobInitiatedFrom = 0;
+                            csVersionId = 0;
+                            jobDetailExtIdentifier = "";
+                            jobDescription = "";
+                            jobStartedBy = UTF8String.emptyString;
+                            iJPRParam = null;
+                            stubRecallId = 0;
+                            stubRecallName = "";
+                            stubRestorePath = UTF8String.emptyString;
+
+                            // The status needs a new item, because the job just built holds the
+                            // old one.
+                            jobStatus = new IdNameItem(0,"");
+                            failReason = UTF8String.emptyString;
+                            pendingCause = null;
+
+                            duration = null;
+                            serverStartTime = null;
+                            serverEndTime = null;
+
+                            bytesUncompressed = 0;
+                            bytesCompressed = 0;
+                            objects = 0;
+                            successes = 0;
+                            failures = 0;
+                            skipped = 0;
+
+                            // Operations are allowed unless the job's own flags say otherwise, so
+                            // this flag goes back to true and not to false.
+                            allowOperations = true;
+                            isPerformanceJob = false;
+                            isBlkVolumeLevelRestore = false;
+                            isDBBlkLevelTableRestore = false;
+                            genericJobDetails = null;
+                            blkLevelJob = null;
+
                             jobId = 0;
                             // A fresh item is created because the old one was handed to the job;
                             // instname is not replaced, so jobs without their own instance item
@@ -378,8 +416,8 @@
                         }
                         else if(type == 3830)
                         {
-                            // Stub recall id and name are not reset after a job, so they carry
-                            // over like the other unreset values.
+                            // Stub recall id and name are reset after each job, so they apply only
+                            // to the next job built.
                             stubRecallId  = guiMsg.readLong();
                         }
                         else if(type == 3831)
@@ -501,8 +539,8 @@
                         }
                         else if(type == 4153)
                         {
-                            // Server time strings are not reset between jobs, so a job without its
-                            // own string reuses the previous one.
+                            // Server time strings are reset after each job, so a job without its
+                            // own string hands null to Utilities.getDateNameItem.
                             serverStartTime = guiMsg.getUTFString();
                             Object[] tempobj1 = {"SERVER_START_TIME_ITEM = ", serverStartTime};
                             Logger.instance().println(tempobj1);
@@ -529,8 +567,8 @@
                         }
                         else if(type == 4159)
                         {
-                            // Byte and object counters are not reset after a job, so a job without
-                            // these items repeats the previous job's counts.
+                            // Byte and object counters are reset after each job, so a job without
+                            // these items reports 0.
                             bytesUncompressed = guiMsg.readLong();
                             Object[] tempobj1 = {"BYTES_UNCOMPRESSED_ITEM = ", Long.toString(bytesUncompressed)};
                             Logger.instance().println(tempobj1);
@@ -586,8 +624,8 @@
                             Logger.instance().println(tempobj1);
                         }
                         else if(type == 9492){
-                        	// Defaults to an empty string and, once set, also applies to later
-                        	// jobs because it is never reset.
+                        	// Defaults to an empty string and goes back to it after each job, so
+                        	// it applies only to the next job built.
                         	jobDetailExtIdentifier=guiMsg.getUTFString();
                         	Object[] tempobj1 = { "JOB_DETAIL_EXTERNAL_IDENTIFIER = ", jobDetailExtIdentifier };
                     		Logger.instance().println(tempobj1);
@@ -629,7 +667,8 @@
                                     if (obj instanceof RstJobDetailsXml) {
                                     	RstJobDetailsXml rstJobXml = (RstJobDetailsXml)obj;
                                         // Each part is taken only when present, so an XML item
-                                        // without it keeps the value from an earlier job.
+                                        // without it keeps what an earlier XML item of the same
+                                        // job has set, or null.
                                         if (rstJobXml.getGenericJobDetails(false) !=null) {
                                         	genericJobDetails = rstJobXml.getGenericJobDetails();
                                         }
